A single failed ping ends the whole network check. The failure is reported, but no further pings are sent and the completion callback never fires, so a screen waiting for the final grade gets no answer at all. That is harsh on a flaky connection, which is exactly what the check is meant to grade. Callers should be able to opt in to a mode where each failure is still reported but the run carries on. The final result should then average only the pings that answered, or report a failure if none did. The current behaviour must stay the default.

Today the run is a chain of up to five requests. `networkCheck` resets `totalRtt` and `index` and sets `startTime`, then calls `check`. Each request's completion action either calls `check` again while `index < 5` or, on the fifth, divides `totalRtt` by 5, grades the result and calls `networkComplete`. The error consumer only calls `networkStatus(NET_FAILED, -1)`. In RxJava an error ends the stream without `onComplete`, so the action that would send the next request never runs. A failure on the second ping leaves the caller with one good sample and one failed status, and then nothing more.

On a poor network that is the likeliest way for a run to go, and it is also when a caller most needs a verdict. A dialog that shows per-sample grades and then a summary has nothing to show as a summary. I want an opt-in switch where a failure is reported as it is now, the series keeps going, and completion always comes.

The switch is a setter on the manager, `setContinueOnFailure`, backed by a boolean that defaults to false. I prefer a setter to an extra parameter on `networkCheck` because both existing callers create the manager and call `networkCheck(callback)` directly, and that call must keep compiling and behaving as it does now. A caller that wants the tolerant mode sets the switch once before starting.

For the average to stay meaningful, a failed ping cannot count as a sample. Dividing by a fixed 5 would pull the average down for every failure, and a run with two failures would look better than a clean one. So I add a `successCount` field. `networkCheck` resets it with the other counters, and the success consumer increments it next to `totalRtt += diff`. The completion divides by `successCount` instead of 5. In the default mode this changes nothing. The fifth completion can only be reached when all five requests succeeded, because any error stops the chain, and a single Retrofit response gives one `onNext` before `onComplete`. So `successCount` is 5 there, exactly the old divisor.

The completion logic is now needed from two places: the completion action and, in tolerant mode, the error consumer after the fifth request. Copying the grading block a third time would be worse than it already is, so I move the fifth-request branch into a private `reportComplete`. It keeps the same log lines and the same grading thresholds, including the quirk where exactly 0 falls through to `NET_BAD`. Changing that quirk is not part of this task. The completion action keeps its `index < 5` test and calls `reportComplete` in the else branch.

Inside `reportComplete` there is one new case: every ping failed, so `successCount` is 0. Dividing would throw, and there is nothing to average anyway, so it reports `networkComplete(NET_FAILED, -1)`. That mirrors the `-1` the error consumer already passes to `networkStatus`. This case cannot happen in the default mode, because completion is never reached after a failure.

In the error consumer, after the existing `networkStatus` call, the tolerant path returns early when the switch is off, so default behaviour is untouched. Otherwise it has to fix the timing. The success consumer moves `startTime` to that sample's end time, and a failure has no such end time. If `startTime` were left alone, the next sample's diff would include the whole duration of the failed request. So I set `startTime` to the current time before continuing. Then the error consumer uses the same `index < 5` test as the completion action: below 5 it calls `check`, otherwise it calls `reportComplete`. Because `index` is pre-incremented in `check`, a failure on the fifth request sees `index == 5` and goes straight to completion. The comment on the error consumer now says the run stops by default and continues with the switch on. The header comment describes the option and lists `successCount` among the shared fields.

Two examples. Say the samples come back as 60, 70, a failure, 80 and 90. Today the caller sees GOOD, GOOD, FAILED and then silence. With the switch on, it sees GOOD, GOOD, FAILED, GOOD, COMMON, then `totalRtt` 300 divided by 4 gives 75 and `networkComplete(NET_GOOD, 75)`. With the switch off, the run is the same as today. Now say all five fail with the switch on. The caller gets five FAILED statuses and then `networkComplete(NET_FAILED, -1)`. For a clean run where the diffs total 500, both modes give 500 / 5 = 100 and `NET_COMMON`, as before.

`onDestroy` still disposes only the request in flight. Once disposed, neither its error nor its completion fires, so the tolerant chain stops as well, and its comment stays true.

A test should pin down four things. With the switch off, an error stops the series with no completion. With it on, an error in the middle still leads to five requests in total and one completion averaged over the successes. An error on the fifth request completes immediately. All failures give `NET_FAILED` with -1. A clean run should still report exactly `totalRtt / 5` in both modes.

@@ -2,8 +2,10 @@
  * Measures network latency by pinging a socket endpoint up to five times in a row and grading each
  * sample and their average as good, common, bad or failed. networkCheck resets the counters and
  * the start time, then check sends one request; each successful completion starts the next request
- * until five have run, and the fifth completion reports the average through networkComplete. The
- * fields startTime, index, totalRtt and disposable are shared by all callbacks of one run. Only
+ * until five have run, and the fifth completion reports the average through networkComplete. With
+ * setContinueOnFailure(true) a failed ping also starts the next request, and the average covers
+ * only the pings that answered. The fields startTime, index, totalRtt, successCount and disposable
+ * are shared by all callbacks of one run. Only
  * the latest request's Disposable is kept, and onDestroy cancels just that one.
  */
 package com.zenvevio.course.am;
@@ -30,6 +32,11 @@
     private long startTime;
     private int index = 0;
     private Disposable disposable;
+    /**
+     * Pings of the current run that returned a response; the average divides by this.
+     */
+    private int successCount;
+    private boolean continueOnFailure = false;
 
     /**
      * Grades passed to the callback: 0 good, 1 common, 2 bad, -1 failed.
@@ -40,9 +47,19 @@
     public static int NET_FAILED = -1;
     private int totalRtt;
 
+    /**
+     * When true, a failed ping is still reported through networkStatus but the series goes on, and
+     * networkComplete averages only the pings that answered, or reports NET_FAILED with -1 when
+     * none did. Off by default, so a failure ends the run.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void networkCheck(INetStateCallback netStateCallback) {
         this.totalRtt = 0;
         this.index = 0;
+        this.successCount = 0;
         startTime = System.currentTimeMillis();
         check(netStateCallback);
     }
@@ -68,6 +85,7 @@
                         LogUtils.d("网络延迟：" + diff + "ms");
 
                         totalRtt += diff;
+                        successCount++;
 
                         int networkType = NET_FAILED;
                         // A diff of exactly 0 matches neither range and falls through to NET_BAD.
@@ -84,13 +102,23 @@
                             netStateCallback.networkStatus(networkType, diff);
                     }
                 }, new Consumer<Throwable>() {
-                    // In RxJava, onError ends the stream without onComplete, so a failed ping
-                    // stops the series and networkComplete is never called.
+                    // In RxJava, onError ends the stream without onComplete, so by default a
+                    // failed ping stops the series and networkComplete is never called. With
+                    // continueOnFailure the next ping is sent, or the average reported after the
+                    // fifth.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("NetworkCheckManager = onError");
                         if (netStateCallback != null)
                             netStateCallback.networkStatus(NET_FAILED, -1);
+                        if (!continueOnFailure) return;
+                        // The failed sample has no end time, so the next one is measured from now.
+                        startTime = System.currentTimeMillis();
+                        if (index < 5) {
+                            check(netStateCallback);
+                        } else {
+                            reportComplete(netStateCallback);
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -100,27 +128,39 @@
                         if (index < 5) {
                             check(netStateCallback);
                         } else {
-                            LogUtils.d("NetworkCheckManager = onComplete");
-                            // Always divides by five, the number of samples summed. A total of 500
-                            // gives 100 ms, which grades NET_COMMON.
-                            int rtt = totalRtt / 5;
-                            LogUtils.d("NetworkCheckManager = onComplete rtt: " + rtt);
-
-                            int networkType = NET_FAILED;
-                            if (rtt < 0) {
-                                networkType = NET_FAILED;
-                            } else if (rtt > 0 && rtt <= 85) {
-                                networkType = NET_GOOD;
-                            } else if (85 < rtt && rtt <= 135) {
-                                networkType = NET_COMMON;
-                            } else {
-                                networkType = NET_BAD;
-                            }
-                            if (netStateCallback != null)
-                                netStateCallback.networkComplete(networkType, rtt);
+                            reportComplete(netStateCallback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the average of the samples that answered. Without failures that is all five, so a
+     * total of 500 gives 100 ms, which grades NET_COMMON. If no ping answered there is nothing to
+     * average and the run is reported as NET_FAILED with -1.
+     */
+    private void reportComplete(INetStateCallback netStateCallback) {
+        LogUtils.d("NetworkCheckManager = onComplete");
+        if (successCount == 0) {
+            if (netStateCallback != null)
+                netStateCallback.networkComplete(NET_FAILED, -1);
+            return;
+        }
+        int rtt = totalRtt / successCount;
+        LogUtils.d("NetworkCheckManager = onComplete rtt: " + rtt);
+
+        int networkType = NET_FAILED;
+        if (rtt < 0) {
+            networkType = NET_FAILED;
+        } else if (rtt > 0 && rtt <= 85) {
+            networkType = NET_GOOD;
+        } else if (85 < rtt && rtt <= 135) {
+            networkType = NET_COMMON;
+        } else {
+            networkType = NET_BAD;
+        }
+        if (netStateCallback != null)
+            netStateCallback.networkComplete(networkType, rtt);
     }
 
     /**
